The log tab collects every message of a calculation, such as traces, acoustic results, warnings and import errors. After a calculation it is often hundreds of lines long. The only way to find one component, trace or error in it is to scroll through everything or copy it all to another program. The log tab should let the user type a piece of text and jump forward and backward through the places where it occurs, ignoring case. All occurrences should be marked, and the tab should show which match is selected out of how many. Clearing the log should also reset the search.

Today the panel is a single non-editable JTextArea inside a JScrollPane placed in the centre of a BorderLayout, and nothing else. Every writer (start, next, end, line, subLine, title, exception and the rest) appends to the static _output. The rest of the program reads it back through getOutput for export, clears it with clearLogpanel and copies it with copyLogPanel. The panel has no way to look inside its own text. A JTextArea gives no find function by default, so the user has to scroll or leave the program.

The content makes this a real gap. The callers write lines like "TRACE n (...)", per-component lines that start with a tab, "Lpruimte: result -> ..." lines, and exception lines that begin with "----FOUT-------" or "----ERREUR-------". These are exactly the strings a user wants to jump to. A search bar inside the panel, next to the text, fits the panel's own job of presenting the calculation log.

I put the search bar in BorderLayout.NORTH and leave the scroll pane in CENTER. It holds a text field, a "<" button, a ">" button and a status label. Pressing Enter in the field does the same as ">". I keep the button captions language-neutral on purpose. The only language switch this class uses is Program.preferences.getLanguage() inside exception(), and that runs while the program is already working. Calling it from the constructor would tie panel construction to the preferences being loaded first, and that would still have to be checked. So the only translated text is the "not found" message: "niet gevonden" for NL and "introuvable" otherwise. Those are set when a search runs, with the same test exception() uses.

The search state follows the same rule as _output. That field is static, so every static method works on the most recently built instance. clearLogpanel is static and has to reset the search, so it needs to reach the status label. I therefore make the field, the label, the index of the current match and the list of highlight tags static too. The constructor assigns the field and the label as it assigns _output, and resets the index and the list of highlight tags. I extend the comment on _output so that it no longer claims this rule only concerns the text area. The class comment also gets a sentence about the search bar.

For matching I do not lower-case the whole log and call indexOf. Lower-casing can change the length of a string for some characters, and then the offsets would no longer point into the document. Instead a small helper walks the text and uses String.regionMatches with ignoreCase set to true at each position. The returned index is always a real offset in _output's text. The cost is proportional to text length times query length per search. For a log of a few thousand lines and a short query that is negligible, and it runs only when the user presses a button or Enter.

Each search collects all non-overlapping match start positions, then chooses the current one relative to the previous current match. Going forward takes the first match that starts after it, and wraps to the first match if there is none. Going backward takes the last match that starts before it, and wraps to the last one. The previous match is -1 when nothing has been selected yet. A first forward search then lands on the first match, and a first backward search wraps to the last, which is what the user expects. The status label shows "k / n".

Marking uses the text area's Highlighter with two DefaultHighlightPainter instances: yellow for all matches and orange for the current one. I keep the tags returned by addHighlight and remove only those. I avoid removeAllHighlights, because the caret registers its own selection highlight in the same Highlighter. Removing that one would silently stop the user's mouse selection from being painted, and copying from the log depends on selecting. addHighlight declares BadLocationException. The offsets come from the text just read, so it cannot really happen there, and a comment says so.

To bring the match into view I move the caret to its start with setCaretPosition. The default caret scrolls the viewport so the caret is visible, so I do not need extra scrolling code. There is a side effect I accept deliberately. Today the caret sits at the end of the growing document, so appended lines keep the view at the bottom. After a search the caret rests on a match, and new appends no longer drag the view down while the user is reading a result. To get back to following the log, the user runs an empty search. That clears the marks and the status and puts the caret at the document end again. clearLogpanel also resets everything, because setText("") leaves the caret at 0, which is the end of an empty document.

Take an example log consisting of a title "Berekening" and two sub lines "TRACE 1" and "TRACE 2". Its text is a newline, three spaces, "Berekening", newline, tab, "TRACE 1", newline, tab, "TRACE 2", newline. "Berekening" occupies offsets 4 to 13. The first tab is at 15, "TRACE 1" starts at 16, the second tab is at 24 and "TRACE 2" starts at 25. Today typing "trace" anywhere achieves nothing. With the change, the first ">" finds matches at 16 and 25. It selects 16, paints 16–21 orange and 25–30 yellow, and shows "1 / 2". The next ">" moves to 25 and shows "2 / 2". Another ">" finds nothing after 25, wraps to 16 and shows "1 / 2". Pressing "<" while on 16 finds nothing before it and wraps to 25.

A second example is a query that does not occur, say "fout" in that same log when the preferences say NL. No match is collected. Any earlier marks are removed, the current index goes back to -1, and the label reads "niet gevonden". In any other language it reads "introuvable". The log text and caret are not touched.

Some edge cases need attention. An empty query must not loop: the helper would match at every position with a zero-length query. So the empty case returns early before any matching. Text appended after a search is not marked until the next search. Highlights live in document positions and appends at the end do not disturb existing ones, so the old marks stay correct. clearLogpanel must drop the tags before setText, reset the current index and blank the status label. Otherwise the next search would start from an offset in text that no longer exists. The constructor clears the tag list and the index too, because a new JTextArea comes with a new Highlighter and old tags mean nothing to it.

The callers keep working unchanged. Every append method, getOutput, clearLogpanel and copyLogPanel keep their signatures. getOutput and copyLogPanel still return and copy exactly _output.getText(). Highlights are painting only and are not part of the text, so the export file written from getOutput is identical to what it is today. The exception prefixes and all other texts remain as they are. Program still creates the panel with new LogPanel(), which now also builds the search bar.

A test should build a LogPanel, write through line and subLine, and check a few things. Forward and backward searches, with case differences like "trace" against "TRACE", must give the statuses and wrap-around described above. The number of highlights the text area reports must equal the number of matches, and the caret's own selection highlight must survive. A missing query must give the localized message. An empty query must move the caret to the end. clearLogpanel must leave no search highlights and reset the count. getOutput must be byte-for-byte the same before and after a search.

@@ -1,23 +1,61 @@
 package solviZa;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 @SuppressWarnings("serial")
 /**
  * Class LogPanel extends TabPanel and contains a scrollPane with a textArea where the calculation process is printed line by line.
+ * A search bar above the text lets the user jump through the occurrences of a text in the log, ignoring case.
  */
 public class LogPanel extends TabPanel {
 	/**
 	 * Static, so every LogPanel method writes to the text area of the most recently built
 	 * instance; calling any of them before a LogPanel exists throws NullPointerException.
+	 * The search fields below are static for the same reason and belong to that same instance.
 	 */
 	private static JTextArea _output;
+	
+	/**
+	 * Field in which the text to search for in the log is typed.
+	 */
+	private static JTextField _searchField;
+	
+	/**
+	 * Label showing the selected match and the number of matches, or that nothing was found.
+	 */
+	private static JLabel _searchStatus;
+	
+	/**
+	 * Start offset of the currently selected match, -1 if there is none.
+	 */
+	private static int _lastMatch = -1;
+	
+	/**
+	 * Tags of the highlights added by the search, so only those are removed again.
+	 */
+	private static List<Object> _searchHighlights = new ArrayList<Object>();
+	
+	private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private static final Highlighter.HighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 	
 	/**
 	 * Constructor of a new LogPanel with a JTextArea in a JScrollPane.
@@ -26,10 +64,45 @@
 		this.setLayout(new BorderLayout());
 		_output = new JTextArea();
 		_output.setEditable(false);
+		_searchHighlights.clear();
+		_lastMatch = -1;
 		this.setSize(800,800);
 		JScrollPane scrollPane = new JScrollPane(_output);
 		this.add(scrollPane, BorderLayout.CENTER);
+		this.add(createSearchBar(), BorderLayout.NORTH);
 	}	
+	
+	/**
+	 * Builds the search bar: a text field, buttons for the previous and next match and a status label.
+	 * Enter in the text field searches forward, like the next button.
+	 * @return 		JPanel the search bar
+	 */
+	private JPanel createSearchBar() {
+		JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		_searchField = new JTextField(25);
+		JButton previous = new JButton("<");
+		JButton next = new JButton(">");
+		_searchStatus = new JLabel(" ");
+		ActionListener forward = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				find(true);
+			}
+		};
+		_searchField.addActionListener(forward);
+		next.addActionListener(forward);
+		previous.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				find(false);
+			}
+		});
+		searchBar.add(_searchField);
+		searchBar.add(previous);
+		searchBar.add(next);
+		searchBar.add(_searchStatus);
+		return searchBar;
+	}
 	
 	/**
 	 * A line of text is printed, which is only started, but not ended.
@@ -150,9 +223,12 @@
 	}
 	
 	/**
-	 * Method for clearing the output text.
+	 * Method for clearing the output text, together with the marks and the status of the search.
 	 */
 	public static void clearLogpanel() {
+		removeSearchHighlights();
+		_lastMatch = -1;
+		_searchStatus.setText(" ");
 		_output.setText("");
 	}
 	
@@ -167,6 +243,81 @@
 		clip.setContents(selection, null);		
 	}
 
+	/**
+	 * Searches the text of the search field in the log, ignoring case, marks all matches and
+	 * selects the next (forward) or previous match, wrapping around at the ends.
+	 * An empty search text clears the marks and moves the caret back to the end of the log.
+	 * @param forward	true for the next match, false for the previous one
+	 */
+	private static void find(boolean forward) {
+		String query = _searchField.getText();
+		removeSearchHighlights();
+		if (query.isEmpty()) {
+			_lastMatch = -1;
+			_searchStatus.setText(" ");
+			_output.setCaretPosition(_output.getDocument().getLength());
+			return;
+		}
+		String text = _output.getText();
+		List<Integer> matches = new ArrayList<Integer>();
+		int index = indexOfIgnoreCase(text, query, 0);
+		while (index >= 0) {
+			matches.add(index);
+			index = indexOfIgnoreCase(text, query, index + query.length());
+		}
+		if (matches.isEmpty()) {
+			_lastMatch = -1;
+			if (Program.preferences.getLanguage().equals("NL"))
+				_searchStatus.setText("niet gevonden");
+			else _searchStatus.setText("introuvable");
+			return;
+		}
+		int selected = forward ? 0 : matches.size() - 1;
+		for (int i = 0; i < matches.size(); i++) {
+			if (forward && matches.get(i) > _lastMatch) {
+				selected = i;
+				break;
+			}
+			if (!forward && matches.get(i) < _lastMatch) selected = i;
+		}
+		_lastMatch = matches.get(selected);
+		Highlighter highlighter = _output.getHighlighter();
+		try {
+			for (int i = 0; i < matches.size(); i++) {
+				int start = matches.get(i);
+				_searchHighlights.add(highlighter.addHighlight(start, start + query.length(),
+						i == selected ? CURRENT_PAINTER : MATCH_PAINTER));
+			}
+		} catch (BadLocationException e) {
+			// the offsets come from the current text, so they always lie inside the document
+		}
+		_output.setCaretPosition(_lastMatch);
+		_searchStatus.setText((selected + 1) + " / " + matches.size());
+	}
+	
+	/**
+	 * Removes the highlights added by the search, leaving the selection highlight of the caret.
+	 */
+	private static void removeSearchHighlights() {
+		Highlighter highlighter = _output.getHighlighter();
+		for (Object tag : _searchHighlights) highlighter.removeHighlight(tag);
+		_searchHighlights.clear();
+	}
+	
+	/**
+	 * Finds the query in the text ignoring case, without changing the length of either string.
+	 * @param text		the text to search in
+	 * @param query		the text to search for
+	 * @param from		the offset where the search starts
+	 * @return 			int the offset of the first match from that offset, or -1
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void tabPanelShown() {	
 	}
